The report details screen loses the reader's place. After a swipe to a later photo, the gallery jumps back when the report renders again, because only the arrow images are remembered, and a recreated screen always starts at the first photo. The map snaps back to its default view on every render, and another marker is placed on top of the old one.

Keep the gallery page and the map view through re-renders and screen recreation, with a single marker. A pushed update should still open the gallery on the first photo, and the map should recentre only when the report's location has changed.

Besides the bottom sheet, the screen has two things a reader can move, the gallery pager and the map camera, and the present code treats both as disposable. The gallery at least has a remembered index in `currentImageIndex`, but its own comment says that it records only the index last reached through the arrow images. The map has no memory at all, because `onMapReady` moves the camera to the report at zoom 15 each time it runs. My aim is to give both a recorded place that survives a new render and a recreated fragment.

The gallery case is easy to follow with values. Suppose a report has five images and the reader swipes from index 0 to index 3. The `mediaItemChanged` callback only sets the title, so `currentImageIndex` is still 0. When the report renders again, `updateMediaItems` receives `notifyFirst` as true and `setCurrentItem(0, false)` throws the reader back to the first image. If the reader had used an arrow to reach index 1 before swiping to 3, the gallery would reopen at 1, which is just as wrong.

The natural place to fix this is the callback that already runs when the shown item changes. It receives the item for the title, and at that moment `galleryPager.currentItem` should be the page that the title belongs to. Recording it there covers swipes and arrow taps in the same way. I infer this order from how paging widgets normally report a selected page, so it still has to be checked against the pager class itself.

With the callback as the writer, the next and previous helpers no longer need to store anything. They can simply compute a target, with the same wrapping as today: with `imageCount` 3, position 2 still steps forward to 0, and position 0 still steps back to 2. Keeping a second writer in the helpers would do no harm today, but recording the page only in the helpers is what lets swipes be forgotten in the first place.

Writing from the callback brings one hazard. `setup` and `updateMediaItems` may themselves trigger the callback while the pager is still on some other page, and that would overwrite the remembered index just before it is needed. So I read the index into `startIndex` before the pager is touched, use that value for `notifyFirst` and `setCurrentItem`, and put it back into `currentImageIndex` once the adapter work is done. The callback also ignores a null item, since a pager without an item has no page worth remembering.

`startIndex` is limited to the range of the new media list. If the reader was at index 3 and the list now holds two images, the gallery opens at index 1 instead of asking for a page that does not exist. With a single image the value becomes 0, so `notifyFirst` is true and the title can be refreshed, whereas the present comparison would pass false for a stale index of 3.

A pushed update is different on purpose. The field's comment states that a matching push resets the index to 0, and I want to keep that, because new content should open on its first item. Nothing more is needed for it: the reset happens before the reload, `startIndex` is then 0, and the gallery opens there. If the reader changes page while the reload is still running, the callback records that page and it wins, just as an arrow tap does today.

An alternative is to leave the callback alone and read `currentItem` from the pager at the start of each render. That would see swipes too, but it would also read the old page after a push and undo the reset, so it would need an extra flag to say which value to trust. Recording each move as it happens keeps one index with one meaning.

For the map, consider a report at latitude 59.9 and longitude 10.7 whose map the reader has zoomed to level 17. On the next render the present lines add a second marker at the same point and move the camera back to zoom 15. With the new lines the map is cleared first, so one marker remains, and the camera is set to the recorded position at zoom 17. Clearing is safe as long as this marker is the only thing drawn on the map, and `onMapReady` adds nothing else.

A camera position only makes sense for the location it was taken around. I therefore keep the two together in one small value, `MapPlace`, and reuse the camera only when its location equals the one being rendered. If the report has moved, the comparison fails and the map centres on the new location at zoom 15 as it does now. Storing the pair as one object also means that a camera for the old location can never be matched with the new one.

I record the camera right after `moveCamera` and then again from the camera idle listener. This avoids holding a `GoogleMap` in a field, which would need its own cleanup when the view goes away. The cost is that a render arriving in the middle of a drag returns the camera to where it last came to rest. That seems acceptable, and the alternative of recording every camera movement would do a lot of work during gestures for very little gain.

Recreation needs saved instance state. The route for this screen builds it with a plain `ReportDetailsFragment()`, so a new instance starts with nothing but its arguments and its saved Bundle. I write the place in `onSaveInstanceState` and restore it in `onCreate` before the state subscription, so that the first rendered report already finds it. Until a report has rendered, a restored value stays as it is, so a second recreation during loading does not lose it.

The values go into a nested Bundle as an int and primitive arrays. `MapView` is handed the fragment's saved Bundle as well, and it is known to be particular about foreign parcelables in there, so I avoid putting `CameraPosition` in directly. Zoom, tilt and bearing are floats and are stored as floats, and the coordinates stay doubles. The location therefore comes back exactly equal, which the comparison in `onMapReady` depends on.

Tests should pin down a swipe to index 3 of five images followed by another render, which must stay at 3, and the same swipe followed by recreation. They should also cover a list that shrinks below the remembered index, a pushed reload that opens at 0, and the title matching the restored page. For the map, the cases are an unchanged location that keeps zoom 17 with one marker, a changed location that returns to zoom 15, and a save made before any map was ready, which must restore without a camera.

@@ -6,7 +6,9 @@
  * sheetBinding lives from onCreateView to onDestroyView, and the lifecycle overrides forward to
  * its MapView in between. A one-shot layout listener sets the sheet's peek height once the content
  * is measured, and the rating chips reach the presenter only through a listener that is detached
- * while the code sets them itself.
+ * while the code sets them itself. The gallery page and the map camera are recorded as the user
+ * moves them and are saved with the instance state, so a new render or a recreated screen returns
+ * to the same place.
  */
 package com.obrevik.report.details.ui
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
@@ -106,10 +109,16 @@
      */
     private var imageCount: Int = 0
     /**
-     * Records the index last reached through the arrow images, so a re-render reopens the pager at
-     * that page; a matching push resets it to 0.
+     * Records the page the pager shows, whether it was reached by a swipe or through the arrow
+     * images, so a re-render or a recreated screen reopens the pager at that page; a matching push
+     * resets it to 0.
      */
     private var currentImageIndex: Int = 0
+    /**
+     * The last camera the map came to rest at, with the report location it belongs to. Null until
+     * the map has been shown once; onMapReady reuses the camera only for an equal location.
+     */
+    private var mapPlace: MapPlace? = null
     /**
      * The rating chip currently in categoryChipGroup, kept so showRatingChip can remove it before
      * adding a new one instead of stacking a second chip.
@@ -144,6 +153,10 @@
         if (!isReady()) {
             return
         }
+
+        // Restored before the subscription below, so the first rendered report already opens at
+        // the saved gallery page and map camera.
+        savedInstanceState?.getBundle(STATE_PLACE)?.let { restorePlace(it) }
 
         // The state subscription is made before loadReport is called, so states produced by that
         // call are delivered to render on the main thread.
@@ -231,6 +244,56 @@
         // onResume reaches the MapView after super, while onPause reaches it before super, so the
         // map is active only while the fragment is resumed.
         sheetBinding!!.mapView.onResume()
+    }
+
+    /**
+     * The place is kept in a Bundle of its own and as primitives only, because MapView.onCreate is
+     * handed the whole savedInstanceState and does not cope well with foreign parcelables in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PLACE, savePlace())
+    }
+
+    private fun savePlace(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_IMAGE_INDEX, currentImageIndex)
+
+        // Without a map place the three map entries are left out, and restorePlace then leaves
+        // mapPlace null.
+        mapPlace?.let { place ->
+            val location = place.location
+            val camera = place.camera
+            state.putDoubleArray(
+                STATE_MAP_LOCATION,
+                doubleArrayOf(location.latitude, location.longitude)
+            )
+            state.putDoubleArray(
+                STATE_CAMERA_TARGET,
+                doubleArrayOf(camera.target.latitude, camera.target.longitude)
+            )
+            state.putFloatArray(
+                STATE_CAMERA_VIEW,
+                floatArrayOf(camera.zoom, camera.tilt, camera.bearing)
+            )
+        }
+        return state
+    }
+
+    private fun restorePlace(state: Bundle) {
+        currentImageIndex = state.getInt(STATE_IMAGE_INDEX)
+
+        val location = state.getDoubleArray(STATE_MAP_LOCATION)
+        val target = state.getDoubleArray(STATE_CAMERA_TARGET)
+        val cameraView = state.getFloatArray(STATE_CAMERA_VIEW)
+        if (location != null && target != null && cameraView != null) {
+            // Same order as in savePlace.
+            val (zoom, tilt, bearing) = cameraView
+            mapPlace = MapPlace(
+                location = LatLng(location[0], location[1]),
+                camera = CameraPosition(LatLng(target[0], target[1]), zoom, tilt, bearing)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -409,6 +472,10 @@
 
         if (mediaItems.isNotEmpty()) {
             imageCount = mediaItems.size
+            // Read before the pager is touched, because setting it up or updating it can run the
+            // item callback and overwrite currentImageIndex. The list may also have become
+            // shorter than the remembered page.
+            val startIndex = currentImageIndex.coerceIn(0, mediaItems.lastIndex)
             with(binding) {
                 // The first non-empty render builds the adapter. Later renders update the existing
                 // pager's items and pass notifyFirst only when the remembered index is 0.
@@ -422,15 +489,22 @@
                             mediaService = mediaService
                         ),
                         mediaItemChanged = { item ->
+                            // Runs for swipes and arrow taps alike. Without an item there is no
+                            // page to remember, so the last one is kept.
+                            if (item != null) {
+                                currentImageIndex = galleryPager.currentItem
+                            }
                             titleView.text = item?.mediaItem?.title
                         }
                     )
                 } else {
                     galleryPager.updateMediaItems(
                         mediaItems = mediaItems,
-                        notifyFirst = currentImageIndex == 0
+                        notifyFirst = startIndex == 0
                     )
                 }
+                // Undoes whatever the callback recorded while the items were being replaced.
+                currentImageIndex = startIndex
 
                 galleryPager.show()
                 titleView.show()
@@ -439,7 +513,7 @@
                 // exactly one, setGalleryVisible(true) keeps the pager and title but hides the
                 // indicator and arrows.
                 if (imageCount != 1) {
-                    galleryPager.setCurrentItem(currentImageIndex, false)
+                    galleryPager.setCurrentItem(startIndex, false)
                     pageIndicator.setViewPager(galleryPager)
                     pageIndicator.show()
 
@@ -576,12 +650,28 @@
     }
 
     private fun onMapReady(position: LatLng, map: GoogleMap) {
+        // A later render gets the same map again, so the marker of the previous render is removed
+        // first; it is the only thing drawn on the map.
+        map.clear()
         map.addMarker(MarkerOptions().position(position).draggable(false))?.apply {
             setIcon(markerIcon)
         }
-        // Centres the camera on the report at zoom level 15 without animation, then turns off the
-        // zoom buttons and the map toolbar.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        // Returns to the recorded camera while the report is still at the same location. Otherwise
+        // centres the camera on the report at zoom level 15. Neither move is animated.
+        val camera = mapPlace?.takeIf { it.location == position }?.camera
+        val cameraUpdate = if (camera != null) {
+            CameraUpdateFactory.newCameraPosition(camera)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(position, 15f)
+        }
+        map.moveCamera(cameraUpdate)
+        // Recorded at once, so a camera for an earlier location is never kept, and then again each
+        // time the camera comes to rest.
+        mapPlace = MapPlace(position, map.cameraPosition)
+        map.setOnCameraIdleListener {
+            mapPlace = MapPlace(position, map.cameraPosition)
+        }
+        // The zoom buttons and the map toolbar are turned off.
         map.uiSettings.isZoomControlsEnabled = false
         map.uiSettings.isMapToolbarEnabled = false
     }
@@ -634,13 +724,11 @@
 
     /**
      * Steps forward and wraps past the end, e.g. with imageCount 3, position 2 goes to 0 and
-     * position 1 goes to 2. It also stores the result as the index to restore.
+     * position 1 goes to 2. The pager's item callback records the page that is reached.
      */
     private fun getNextImageIndex(): Int {
         val currentPosition = binding.galleryPager.currentItem
-        val nextPosition = if (currentPosition < imageCount - 1) currentPosition + 1 else 0
-        currentImageIndex = nextPosition
-        return nextPosition
+        return if (currentPosition < imageCount - 1) currentPosition + 1 else 0
     }
 
     /**
@@ -652,8 +740,30 @@
         if (currentPosition <= 0) {
             currentPosition = imageCount
         }
-        val previousPosition = currentPosition - 1
-        currentImageIndex = previousPosition
-        return previousPosition
+        return currentPosition - 1
+    }
+
+    /**
+     * A map camera together with the report location it was recorded for.
+     */
+    private class MapPlace(val location: LatLng, val camera: CameraPosition)
+
+    private companion object {
+        /**
+         * Key of the nested Bundle in the instance state; the other keys are used inside it.
+         */
+        const val STATE_PLACE = "report_details_place"
+        const val STATE_IMAGE_INDEX = "image_index"
+
+        /**
+         * Latitude and longitude, in that order.
+         */
+        const val STATE_MAP_LOCATION = "map_location"
+        const val STATE_CAMERA_TARGET = "camera_target"
+
+        /**
+         * Zoom, tilt and bearing, in that order.
+         */
+        const val STATE_CAMERA_VIEW = "camera_view"
     }
 }
